Reading a stored value through the immutable heap container is all or nothing. A reader that needs only the leading bytes, for example to check a header or compare a prefix, still gets the whole content copied, and for chained content every block is visited.

Please make it possible to read a value up to a caller-given maximum number of bytes. The context length should be the number of bytes actually read, and the caller should learn the full stored length so it can detect a cut. Blocks beyond the limit should not be touched. A limit that is not positive should be rejected. Existing full reads must behave as they do today.

Today `get` takes an offset, a stored length marker and an `EncodeContext`, and it always delivers the entire value. For chained content it reads `realLength` from the buffer, asks the context for an array of that size, sets `ctx.len` to it and derives `blockCount` from it. For short content it copies all `len` bytes. Nothing in the signature lets a caller say that fewer bytes are enough, so the cost of a read depends only on what is stored.

That matters most for the chain. The work there grows with the number of blocks, because each further block needs its pointer read as well as its bytes copied, and the pointer may lead to a distant part of the buffer. The context also has to supply an array for the full length. A caller that only wants the first few bytes could trim the result afterwards, but by then the whole cost is already paid. The limit therefore has to be known before the array is requested and the blocks are counted.

I put the reading code into a new method, `getPrefix`, which takes a `maxLength`, and let `get` call it with `Int.MAX_VALUE`. A second copy of the chain walk would be the alternative, but then the block arithmetic would live in two places and could drift apart. With `Int.MAX_VALUE` as the limit, `minOf(realLength, maxLength)` is just `realLength` and `minOf(len, maxLength)` is just `len`, so a full read requests the same array, copies the same bytes and sets the same `ctx.len`. I leave the signature of `get` alone. `MutableHeapByteContainer` creates this class from its `immutableBuffer` alone, and that construction is not affected either.

Inside the chain branch, the simplest correct step is to compute `readLength` once and use it wherever `realLength` now drives the copying: the array request, `ctx.len`, `blockCount` and `remainSize`. Take a stored length of 600. A full read gives (603/252)+1 = 3 blocks, with 248, 252 and 100 bytes. With a limit of 300, `readLength` is 300 and `blockCount` becomes (303/252)+1 = 2, so 248 bytes come from the first block and `remainSize` is 52. The third block is never reached, and `ctx.len` is 300 instead of 600.

The first block needs separate care. The general path ends with a copy from `nextBlockOffset`, so it assumes that at least one further block is wanted. If the limit is 248 or less, that assumption is wrong, and a limit of 100 would lead to a negative `remainSize`. I therefore handle `maxLength <= 248` up front: copy `readLength` bytes from `offset + 4` and return. I test the limit rather than `readLength` on purpose, because a full read then never enters this shortcut, whatever length is stored. A limit of 249 takes the general path with (252/252)+1 = 2 blocks and a remainder of 1.

The short branch only needs the same minimum. With `len` 40 and a limit of 16, it copies 16 bytes into `ctx.byteArray` and sets `ctx.len` to 16, where a full read copies 40. Its comment says that the content is copied whole, which is no longer true for every call, so it has to mention the limit.

A cut value must be distinguishable from one that simply ends at the limit. `ctx.len` alone cannot show that, so the new method returns the full stored length: 600 and 40 in the two examples. A result greater than `ctx.len` means that bytes were left out. A zero or negative limit makes no sense as a request, and a negative one would flow into the array size, so `require` rejects both before the buffer is touched. An unsupported marker such as 253 still raises `NotSupportedException` on either route.

Tests should pin the boundaries with chained content of 600 bytes and limits of 1, 248, 249, 500, 501, 600 and 1000, checking the bytes, `ctx.len` and the returned length each time. The limits 500 and 501 are the pair where a third block starts to be needed. A counting buffer could confirm that the limit of 500 stays within two blocks. Short content needs a limit below, at and above its length, and a plain `get` should match a read with a generous limit. I assume that `ctx.getByteArray` probably accepts any positive size, including ones smaller than a single block, and that is worth checking.

@@ -21,7 +21,24 @@
         len: Int,
         ctx: EncodeContext
     ) {
-        when {
+        getPrefix(offset, len, Int.MAX_VALUE, ctx)
+    }
+
+    /**
+     * Reads at most [maxLength] leading bytes of the stored content into [ctx] and sets
+     * `ctx.len` to the number of bytes read. Blocks past the limit are not visited.
+     *
+     * @return the full stored length; a result above `ctx.len` means the content was cut
+     */
+    fun getPrefix(
+        offset: Long,
+        len: Int,
+        maxLength: Int,
+        ctx: EncodeContext
+    ): Int {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+        return when {
             // Length 255 marks a block chain. Other lengths above 252 are rejected.
             len > 252 -> {
                 if (len != 255) {
@@ -29,12 +46,19 @@
                 }
 
                 val realLength = buffer.getInt(offset)
-                val byteArray = ctx.getByteArray(realLength)
-                ctx.len = realLength
+                val readLength = minOf(realLength, maxLength)
+                val byteArray = ctx.getByteArray(readLength)
+                ctx.len = readLength
 
-                // Example: realLength 600 gives (603/252)+1 = 3 blocks: 248 bytes, then 252, then
+                // A limit inside the first block needs no next pointer.
+                if (maxLength <= 248) {
+                    buffer.getByteArray(offset + 4, byteArray, 0, readLength)
+                    return realLength
+                }
+
+                // Example: readLength 600 gives (603/252)+1 = 3 blocks: 248 bytes, then 252, then
                 // the remaining 100.
-                val blockCount = ((realLength + 4 - 1) / 252 + 1)
+                val blockCount = ((readLength + 4 - 1) / 252 + 1)
 
                 var valueOffset = 0L
 
@@ -52,16 +76,20 @@
                     nextBlockOffset = toLongNoNegative(buffer.getInt(nextBlockOffset - 4))
                 }
 
-                val remainSize = realLength - valueOffset
+                val remainSize = readLength - valueOffset
                 buffer.getByteArray(nextBlockOffset, byteArray, valueOffset.toInt(), remainSize.toInt())
+                realLength
             }
 
             else -> {
-                // Short content is copied whole from the offset into the shared context array.
+                // Short content is copied from the offset into the shared context array, up to
+                // maxLength bytes.
                 val byteArray = ctx.byteArray
+                val readLength = minOf(len, maxLength)
 
-                buffer.getByteArray(offset, byteArray, 0, len);
-                ctx.len = len
+                buffer.getByteArray(offset, byteArray, 0, readLength)
+                ctx.len = readLength
+                len
             }
         }
     }
